When refreshing My Case fails, the cases already loaded are thrown away. The rows stay on screen, but the next tab tap says "No Order Available", which is untrue for a user whose cases loaded a moment ago. A reply that the server accepts but that cannot be read ends up looking like an empty account as well.

A failed refresh should leave the last successfully loaded cases of the same user available in both tabs. An unreadable reply should count as a failed refresh and give the usual failure toast. Cases loaded for a different user must still be dropped.

The trouble starts at the top of doInBackground. Before any request goes out, serviceArray and quatationArray are both replaced with empty lists, and these are the same fields the tab clicks read. Anything that goes wrong afterwards leaves them empty. The failure branch of onPostExecute only shows a toast and leaves the views alone, so the screen and the cache disagree: the old rows are still drawn, while the data behind the next tab tap is gone. The existing comment even describes that tap as showing "No Order Available" rather than older data.

There is a second route to the same false message. The status field is assigned straight from the reply, before getMyCaseList runs. If parsing throws, the catch block swallows the exception with status already true, so onPostExecute takes the success path with two empty lists. A reply we fail to read is then presented as an account with nothing in it.

Take a user with 2 service cases and 3 quotations loaded, whose next refresh throws during the request. Today the lists go to 0 and 0, status is false, a toast appears, and tapping a tab reports no orders. With the new behaviour the lists stay at 2 and 3, the toast is the same, and the tap finds the rows that are already on screen. If instead the reply says true but parsing throws, today status is true with 0 and 0; afterwards status is false and the lists are still 2 and 3.

I want the worker to fill fields that belong to the task and leave the fragment's fields alone. onPostExecute then copies the results across on the main thread, only when the load has succeeded. Setting status to true as the last step of the accepted branch makes it mean that the lists are really there, which is what the success path relies on. Simply deleting the two resets would not be enough, because a parse failure would still run as a success, and a failure between the two assignments could leave one new list beside one old one.

The reset does do one useful thing that I have to preserve: it keeps one user's lists from being carried over to the next user after a failed load. So the fragment's userId now records whose lists are cached, and it is written together with them. Each task remembers the id it requested with, and on failure it empties the lists if that id differs from the recorded one. I prefer doing this comparison at the end over clearing in onPreExecute. If an older task for the previous user finishes late and publishes its lists, the next task's failure still notices the mismatch.

On a first load that fails, userId is still the empty string, so the ids differ and the lists become empty, just as they do now. The failure branch continues to leave the views untouched in every case. One visible difference is that an unreadable reply now leads to the toast. I read the success message only after parsing, so that toast cannot carry text meant for a successful load; it is blank, as it already is when the request itself throws.

A reply with a false status is also treated as a failed refresh, so it keeps the same user's lists. Whether the server ever uses false to mean that a user has no cases still has to be checked. Even then, a user who never had any loaded sees no difference, and the rows on screen are left alone today too. Several existing comments describe the reset or the worker writing shared fields, and they need to change with the code.

Tests should pin down four outcomes: a throwing request after a good load keeps both lists, a parsing exception does the same and leaves status false, a failure for a different user empties both lists, and a successful reply with two empty lists still replaces older content. The last one matters because a genuinely empty account must not keep showing old cases. The screen is also opened under the key "MyCaseFragment" after a payment, and nothing about how it is constructed or opened changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's cases in two tabs, service/installation and quotation, which share
  * one container and one empty-state label. When the user is logged in and online, onResume starts
- * MyCaseListTask. That task resets and refills the shared serviceArray and quatationArray from the
- * server, and builds adapters for both RecyclerViews. Tab clicks rebuild the chosen tab's adapter
+ * MyCaseListTask. When that task succeeds, it replaces the shared serviceArray and quatationArray
+ * and builds adapters for both RecyclerViews. When it fails, lists already loaded for the same
+ * user stay as they are. Tab clicks rebuild the chosen tab's adapter
  * from those cached lists and toggle which RecyclerView is visible. After loading, the task
  * replays the click of the currently visible tab so the label matches it. A user id of "" means
  * not logged in and shows a login prompt instead of fetching.
@@ -63,7 +64,8 @@
 
     ArrayList<MyCaseModel> myCaseModelArrayList = new ArrayList<>();
     /**
-     * Null until the first task runs; each task swaps in new lists, and tab clicks only read them.
+     * Null until the first task ends; each successful task swaps in new lists, and tab clicks only
+     * read them. userId holds the user they were loaded for.
      */
     ArrayList<MyCaseProductDataModel> quatationArray;
     ArrayList<MyCaseServiceDataModel> serviceArray;
@@ -257,10 +259,13 @@
     }
 
     /**
-     * Reads and replaces the fragment's shared fields from the worker thread. AsyncTask makes
-     * those writes visible to onPostExecute on the main thread.
+     * Writes only its own fields from the worker thread. AsyncTask makes those writes visible to
+     * onPostExecute, which updates the fragment's shared fields on the main thread.
      */
     public class MyCaseListTask extends AsyncTask<String, Integer, Void> {
+        String requestUserId = "";
+        ArrayList<MyCaseServiceDataModel> loadedServiceArray;
+        ArrayList<MyCaseProductDataModel> loadedQuatationArray;
         String mMassage = "";
         boolean status = false;
         MyCaseModel myCaseModel = new MyCaseModel();
@@ -274,27 +279,22 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                // Both lists are reset to empty before the request. If it fails, they stay empty,
-                // and a later tab click shows "No Order Available" rather than older data.
-                userId = SharedPreferenceHelper.getUserId(mContext);
-                serviceArray = new ArrayList<MyCaseServiceDataModel>();
-                quatationArray = new ArrayList<MyCaseProductDataModel>();
+                // The shared lists are not touched here, so a failed request cannot empty them.
+                requestUserId = SharedPreferenceHelper.getUserId(mContext);
 
                 HttpRequest httpRequest = new HttpRequest();
                 // The user id travels in the query string, and the POST body is empty.
-                JSONObject json = httpRequest.requestPost("https://www.shop.example/json/mycase.php?userId=" + userId, "");
+                JSONObject json = httpRequest.requestPost("https://www.shop.example/json/mycase.php?userId=" + requestUserId, "");
                 // A missing or non-boolean "status" throws here; status then stays false, and only
                 // a toast with the possibly empty message follows.
-                status = json.getBoolean("status");
-
-                if (status) {
-                    mMassage = json.optString("message");
+                if (json.getBoolean("status")) {
                     JsonParsh mJsonParsh = new JsonParsh();
                     myCaseModel = mJsonParsh.getMyCaseList(json);
-                    // Both cached lists now come from the parsed model, replacing the empty ones
-                    // set above.
-                    serviceArray = myCaseModel.getMyCaseServiceDataArrayList();
-                    quatationArray = myCaseModel.getMyCaseProductDataArrayList();
+                    loadedServiceArray = myCaseModel.getMyCaseServiceDataArrayList();
+                    loadedQuatationArray = myCaseModel.getMyCaseProductDataArrayList();
+                    mMassage = json.optString("message");
+                    // Set last, so a reply that cannot be parsed counts as a failure.
+                    status = true;
                 } else {
                     mMassage = json.optString("msg");
                 }
@@ -313,6 +313,11 @@
             // Both blocks below set the same container and label; the tab on screen is applied
             // again after them, so only its own empty message shows.
             if (status) {
+                // The lists and the user they belong to are always replaced together.
+                userId = requestUserId;
+                serviceArray = loadedServiceArray;
+                quatationArray = loadedQuatationArray;
+
                 // Adapters are attached to both RecyclerViews whichever tab is showing, so each
                 // list has content ready.
                 if (serviceArray != null && serviceArray.size() != 0) {
@@ -354,8 +359,12 @@
                 // hides the quotation list. The label then ends with that tab's message.
                 onClick(mycase_recyclerView_quatation.getVisibility() == View.VISIBLE ? mycase_quatation_tab_ll : mycase_service_tab_ll);
             } else {
-                // On a false status, the lists are already empty from the reset, but the views are
-                // not updated; only the toast appears.
+                // Lists loaded earlier for this user stay, so tab clicks still find them; lists of
+                // a different user are emptied. The views are not updated; only the toast appears.
+                if (!requestUserId.equals(userId)) {
+                    serviceArray = new ArrayList<MyCaseServiceDataModel>();
+                    quatationArray = new ArrayList<MyCaseProductDataModel>();
+                }
                 Toast.makeText(mContext, "" + mMassage, Toast.LENGTH_SHORT).show();
             }
         }
